Tapping the tip icon on a pathology opens a dialog that holds only the description. Nothing in it says which pathology is being described or how likely it is, and reading about the next one means closing the dialog and finding the next icon.

The dialog should show the pathology's name and probability above its description. It should also let the reader move to the previous or next pathology in the list without closing, and show where they are in it. A list with one pathology needs no such controls. The rows should look the same as today.

The dialog loses context at the point where the row hands over to it. The tip listener calls showTipDialog(bean.getPathological_describe()), so one string crosses over and the rest of the bean stays behind. showTipDialog then puts that string into msg and shows the window. Nothing past the listener knows the name, the probability or the neighbouring entries, so the dialog cannot present them however it is laid out.

That matters because one dialog serves every row. The header comment says that later taps reuse it and only swap its text, so two pathologies with similar descriptions look almost identical once open. A reader comparing several entries has to remember which icon was tapped, dismiss, tap another icon and remember again. The list already holds everything needed to avoid that.

The listener should therefore pass the whole bean. A new method, showPathologicalTip, composes the text from it: the name in bold, the probability line, the description, and a last line with 上一条, a counter and 下一条. It then calls showTipDialog, which keeps its single job of building the dialog once, filling it and showing it. Its parameter widens from String to CharSequence so that styled text survives, and any code that passes a String still compiles.

The obvious alternative is a new layout with a title view and two buttons. The dialog already has a message view, though, and its layout may well serve other screens, so reshaping it for this list would reach further than the need. Spans give a heading and tappable words inside the existing TextView, with no resource change. Swiping between entries is another option, but nothing on screen would reveal it, while an underlined word explains itself.

For the links to respond, the message view needs LinkMovementMethod. I set it beside setText, inside the existing msg!=null check, because the comment there allows for a layout that has no such view. Setting it at the point where the dialog is built would need the same check a second time. Setting the same movement method again on later calls is harmless. It also makes the text view scrollable by dragging, so I reset the scroll to the top whenever the text changes. Otherwise a reader who drags down a long description and taps 下一条 could land in the middle of the next one.

I considered capturing the row's position in the listener and stepping by index. Positions go stale when the list changes, while the bean the listener already captures does not. So the method looks the bean up with mList.indexOf at the moment it builds the text, and each link holds the neighbouring bean itself. mList is probably a plain java.util.List, since it holds the typed beans the rows bind, and the lookup relies on that.

This keeps the awkward cases quiet. If the data is replaced while the dialog is open, a link still has a valid bean to show. When that bean is no longer in the list, indexOf gives -1, both neighbours come out null and the step line is left out, while name, probability and description still appear. No neighbour is ever fetched without a check that the entry is not already at that end of the current list. If the bean class defines equality by content, two equal entries would resolve to the first of them; I expect it does not, but that is worth checking.

At the ends of the list, the word with nowhere to go stays as plain text instead of vanishing. The first entry shows 上一条 without a link and the last shows 下一条 without one, so the line keeps its shape while the reader steps through. With a single entry both neighbours are null and the whole line, counter included, is omitted.

Take a list of three whose second entry has the name 肩周炎, the probability 20% and the description 肩部疼痛. Today a tap on its icon calls showTipDialog with 肩部疼痛, and that is all the dialog says. With the new code the text reads 肩周炎 in bold, then 发病率20%, a blank line, 肩部疼痛, another blank line, and finally 上一条, 2/3 and 下一条 with both words linked. Tapping 下一条 replaces the text with the third entry, where the counter says 3/3 and only 上一条 is a link. Because the dialog is already showing, calling show() again does not open a second window.

Missing values need some care. A row hands its name straight to setText, which accepts null, but SpannableStringBuilder.append does not. The heading and the description are therefore only appended when they are not empty. An entry with no description still shows its name and probability, which is more use than the blank message it produces now.

The probability line now appears in two places, so the label and value are joined in one small helper, probabilityLine, used by both the row and the dialog. The row text comes out exactly as before: the fixed label followed by the raw value, with no percent sign added, as the comment above that line states. The header comment does have to change, since it describes a dialog that shows only a description and says that each listener calls showTipDialog directly. OrganizeReportActivity constructs the adapter with just a context, and that keeps working untouched.

A test should pin down the composed text for the first, middle and last entries of a three-item list, checking the counter and how many ClickableSpan objects the text carries: one, two and one. A one-item list should give no counter and no links, and a bean that is absent from the list should give the same. It is also worth clicking a link and asserting that tipDialog is the same instance with the neighbour's name in msg, and that a null name or null description produces no exception.

@@ -1,14 +1,22 @@
 /*
  * Lists the pathologies linked to a body part, each with its name, a probability line and a tip
- * icon. Tapping the icon opens a dialog showing the pathology's description. The dialog and its
- * message view are built on the first tap and kept in fields. Later taps from any row reuse that
- * dialog and only swap its text, because every row's listener calls showTipDialog on the same
- * adapter instance.
+ * icon. Tapping the icon opens a dialog showing the pathology's name, probability and description,
+ * with links that step to the previous or next pathology in the list. The dialog and its message
+ * view are built on the first tap and kept in fields. Later taps from any row, and the links
+ * inside the dialog, reuse that dialog and only swap its text, because they all go through
+ * showPathologicalTip on the same adapter instance.
  */
 package com.obdario.wisdomstudy.adapter.health;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +53,13 @@
         mViewHolder.name.setText(bean.getPathological_name());
         // The probability is appended as-is after a fixed label; no formatting or percent sign is
         // added here.
-        mViewHolder.num.setText("发病率"+bean.getProbability());
+        mViewHolder.num.setText(probabilityLine(bean));
         // The listener captures this row's bean. A recycled row gets a new listener and shows the
         // description of the entry it is now bound to.
         mViewHolder.tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTipDialog(bean.getPathological_describe());
+                showPathologicalTip(bean);
             }
         });
 
@@ -82,7 +90,7 @@
     Dialog tipDialog;
 
     TextView msg;
-    void showTipDialog(String msgStr) {
+    void showTipDialog(CharSequence msgStr) {
 
 
         // On the first call only, this inflates the layout, wires the confirm button and sizes the
@@ -116,10 +124,73 @@
         // msg stays null if the inflated layout has no view with that id. In that case the dialog
         // shows without updated text.
         if (msg!=null){
+            // Needed for the step links to react to taps. It also lets the text be dragged, so
+            // each new text starts again from the top.
+            msg.setMovementMethod(LinkMovementMethod.getInstance());
             msg.setText(msgStr);
+            msg.scrollTo(0, 0);
         }
 
         tipDialog.show();
     }
 
+    /**
+     * Fills the tip dialog with one entry: name, probability, description and, when the entry has
+     * neighbours in the list, a line for stepping to them.
+     */
+    void showPathologicalTip(BodyPartDetailBean.DataBean.PathologicalBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence name = bean.getPathological_name();
+        if (!TextUtils.isEmpty(name)){
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        text.append(probabilityLine(bean));
+        String describe = bean.getPathological_describe();
+        if (!TextUtils.isEmpty(describe)){
+            text.append("\n\n").append(describe);
+        }
+
+        // Looked up on every call, because the list may have changed since the row was bound. An
+        // entry that is no longer in the list has index -1 and gets no step line.
+        int index = mList.indexOf(bean);
+        int count = mList.size();
+        BodyPartDetailBean.DataBean.PathologicalBean previous =
+                index > 0 ? mList.get(index - 1) : null;
+        BodyPartDetailBean.DataBean.PathologicalBean next =
+                index >= 0 && index < count - 1 ? mList.get(index + 1) : null;
+        if (previous!=null || next!=null){
+            text.append("\n\n");
+            appendStep(text, "上一条", previous);
+            text.append("    "+(index + 1)+"/"+count+"    ");
+            appendStep(text, "下一条", next);
+        }
+
+        showTipDialog(text);
+    }
+
+    /**
+     * Appends the label as a link to the target entry, or as plain text if there is no target.
+     */
+    private void appendStep(SpannableStringBuilder text, String label,
+                            final BodyPartDetailBean.DataBean.PathologicalBean target) {
+        int start = text.length();
+        text.append(label);
+        if (target==null){
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPathologicalTip(target);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String probabilityLine(BodyPartDetailBean.DataBean.PathologicalBean bean) {
+        return "发病率"+bean.getProbability();
+    }
+
 }
